The dirty-water cooking serializer accepts whatever numbers a recipe JSON gives it. A datapack that sets "cookingtime" to 0 or a negative value, or gives a negative or non-finite "experience", still loads as a working recipe. The mistake never surfaces as an error.

Such recipes should be rejected when they are parsed, with a message that names the recipe and the bad field. Variant defaults should be checked once when the serializer is built. Recipes that omit these fields or give sensible values must load exactly as they do now.

Today `m_6729_` reads "group", "category", "ingredient", "experience" and "cookingtime" from the JSON. It passes them straight into `factory.create`. The only fallback logic is the defaults: an empty group, MISC, 0.0F experience and the variant's `defaultCookingTime`. Nothing checks the values themselves. `GsonHelper.m_13824_` returns any integer, so "cookingtime": 0 or -50 produces a recipe object. `GsonHelper.m_13820_` likewise returns any float for "experience". A typo in a datapack therefore yields a recipe that either finishes at once or has a meaningless progress value, and nobody is told.

The parse step is the right place to catch this. It is where the recipe id is known, so the message can point at the exact file. The recipe loader probably treats a `JsonParseException` from a serializer as "skip this recipe and log it". Throwing `JsonSyntaxException` from gson, which the file already depends on for `JsonObject`, therefore fits that path without new machinery.

I could also clamp the values silently, for example turning 0 into the variant default. I would rather not: clamping hides the author's mistake, and the task is precisely that the mistake stays invisible today.

I also leave `m_8005_` alone. Network data comes from a server that already parsed and would have rejected bad JSON. Adding checks there would only change behaviour for an already-synced recipe list, and it would not touch the wire order that the comment above it documents.

The check lives in one small private static helper that takes the id, the experience and the cooking time. `m_6729_` calls it right before `factory.create`. Cooking time must be strictly greater than zero. Experience must be finite and not below zero; I test `Float.isNaN` and `Float.isInfinite` explicitly, because a NaN would slip past a plain `< 0.0F` comparison. Zero experience remains valid, since it is also the default.

Separately, the constructor checks that `defaultCookingTime` is positive and throws `IllegalArgumentException` otherwise. A bad default would otherwise only show up as every recipe without a "cookingtime" failing validation. The current registrations pass 200, 100, 100 and 600, so they construct exactly as before. The comment inside `m_6729_` gains a sentence saying the values are now validated, so it stays true. The new import for `JsonSyntaxException` goes next to the existing gson import.

Edge cases:
- A missing "cookingtime" still resolves to the variant default, for example 200 for smelting, and passes because the default was checked at construction.
- A missing "experience" resolves to 0.0F and passes.
- The checks add no behaviour for "group", "category" or "ingredient". A missing "ingredient" fails inside `Ingredient.m_43917_` as it does today, before validation runs.

Take a smelting recipe with "cookingtime": 0 and "experience": 0.35. Today it parses into a recipe with cooking time 0. With the check it throws a `JsonSyntaxException` whose message reads "Invalid cookingtime 0 in recipe" followed by the id and ", expected a positive number of ticks".

A smoking recipe with no "cookingtime" and "experience": -1.0 today parses with cooking time 100 and experience -1.0. It is now rejected with "Invalid experience -1.0 in recipe" plus the id. The same smoking recipe with "experience": 0.1 still yields cooking time 100 and experience 0.1.

Tests should cover several cases:
- Cooking times of 0 and a negative value are rejected.
- A cooking time of 1 is accepted.
- Negative, NaN and infinite experience are rejected, while 0.0 is accepted.
- Omitted fields still take the variant defaults.
- Constructing the serializer with a default of 0 throws.
- A round trip through `m_6178_` and `m_8005_` is unchanged.

@@ -1,6 +1,7 @@
 package com.renratec.minecraftneeds.common.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,9 @@
     private final int defaultCookingTime;
 
     public DirtyWaterCookingRecipeSerializer(DirtyWaterCookingRecipe.Factory<T> factory, int defaultCookingTime) {
+        if (defaultCookingTime <= 0) {
+            throw new IllegalArgumentException("Default cooking time must be positive, got " + defaultCookingTime);
+        }
         this.factory = factory;
         this.defaultCookingTime = defaultCookingTime;
     }
@@ -27,14 +31,31 @@
     @Override
     public T m_6729_(ResourceLocation id, JsonObject json) {
         // A missing "group" becomes an empty string, a missing "category" MISC and a missing
-        // "cookingtime" the variant's default.
+        // "cookingtime" the variant's default. A non-positive cooking time or a negative or
+        // non-finite experience is rejected with the recipe id in the message.
         String group = GsonHelper.m_13851_(json, "group", "");
         CookingBookCategory category = CookingBookCategory.f_243806_
                 .m_262792_(GsonHelper.m_13851_(json, "category", null), CookingBookCategory.MISC);
         Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
         float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
         int cookingTime = GsonHelper.m_13824_(json, "cookingtime", defaultCookingTime);
+        validate(id, experience, cookingTime);
         return factory.create(id, group, category, ingredient, experience, cookingTime);
+    }
+
+    /**
+     * Rejects values no cooking recipe can sensibly use, so a datapack mistake fails loudly at
+     * load time instead of producing a broken recipe.
+     */
+    private static void validate(ResourceLocation id, float experience, int cookingTime) {
+        if (cookingTime <= 0) {
+            throw new JsonSyntaxException("Invalid cookingtime " + cookingTime + " in recipe " + id
+                    + ", expected a positive number of ticks");
+        }
+        if (Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F) {
+            throw new JsonSyntaxException("Invalid experience " + experience + " in recipe " + id
+                    + ", expected a finite number of at least 0");
+        }
     }
 
     @Override
